Several tests in the account suite wait on the same kinds of condition: that the saved user JSON contains a given nickname, that user 1's unread message count has dropped to 1, or that user 1 has no messages left. Each wait is written out as its own anonymous Callable of six to nine lines, so the intent is buried in boilerplate and the copies can drift apart. The suite already builds visible-text conditions through one shared helper. These waits should get the same treatment, so each test reads as one line per wait. The conditions and comments must stay as they are.

The suite's tests call Server.waitFor with a Callable<Boolean> that is evaluated repeatedly until it holds. For visible texts there is already a small factory, texts(root, text), which returns such a condition, and its doc comment says why: it returns a condition rather than a result so that waitFor can check it again later. The other recurring waits have no factory. They are spelled out in full each time as anonymous inner classes.

Three shapes repeat. In the third-party bind test, two waits check SharePrefUtil.getString("app_user", "") for a substring, once "草原歌者" and once "微信用户". Those two Callables differ only in the literal. In readAndDeleteMessages and in newMessagesAreNotifiedWhilePushIsOn, a wait checks unread(1) == 1. These two are identical except for their explanatory comment, and both need call() to declare throws Exception because unread reads the store. readAndDeleteMessages also waits on messages(1).isEmpty(), another store read with the same anonymous-class scaffolding.

The cost is readability and drift. Each anonymous class spends five or six lines on @Override, the call signature and braces, all to say one boolean expression. When the condition changes, for example if a different user id or count is needed, every copy has to be touched, and the two unread waits could easily end up checking different things by accident. The bind test also reads worse than its neighbours. The "one" half and the "two" half are parallel flows, but the condition differs in a single string that is hard to spot inside the inner class.

I am going to add three factories next to texts, in the same style: savedUserContains(text), unreadIs(userId, count) and noMessages(userId). Each returns a Callable<Boolean> built from final parameters. The store-reading ones keep throws Exception on call(), exactly as the inline versions do, and savedUserContains keeps the plain call() with no throws clause, as its inline copies have. The five call sites then shrink to one line each: Server.waitFor(savedUserContains("草原歌者")), Server.waitFor(unreadIs(1, 1)), Server.waitFor(noMessages(1)) and so on.

I considered a single generic helper taking some expression, but the file targets Java without lambdas. The anonymous classes are the tell, so a generic wrapper would itself need an anonymous class at every call site and would save nothing. Parameterised factories are the pattern texts already established, so following it keeps the file consistent. I also considered folding the item-count wait at the top of readAndDeleteMessages into a factory. That condition is used once and walks view state rather than the store or preferences, so it stays inline. The remaining waits on button text in stopCountdown and on the download label in checkForAnUpdateAndDownloadIt are also single-use and view-specific.

The explanatory comments inside the Callables must survive. The note about awaiting success through the saved user JSON rather than a toast moves to just above the first savedUserContains wait. The note that opening a message marks it read, so the count falls from 2 to 1, moves above the unreadIs wait in readAndDeleteMessages. The remark that opening from the notification marks it read too moves above the wait in the notification test. Nothing else in the file refers to these Callables, and no other file uses these private helpers, so nothing else has to change.

Behaviour stays identical. For the bind test, with the saved preference equal to a JSON string containing "草原歌者", the old inline condition returns true and savedUserContains("草原歌者").call() returns true. With an empty preference both return false, because "".contains(...) is false for a non-empty needle. For the message test, if the store holds two messages for user 1 with isRead 0 and 1 and one with isRead 0 and 0, unread(1) is 2. The old check unread(1) == 1 and unreadIs(1, 1).call() both give false, and both give true once the opened message flips to read. noMessages(1) returns true exactly when messages(1) is an empty JSONArray, the same as the inline isEmpty check.

One edge case is exceptions. A store read that throws inside the condition propagates out of call() just as before, because the factory's call() declares throws Exception and does not catch anything. Server.waitFor therefore sees the same failures as today. The factories capture their arguments as final fields of the anonymous class, so each evaluation re-reads the store or the preferences rather than a snapshot taken when the condition was built. That re-evaluation is what waitFor relies on.

No assertion is dropped or loosened. Every wait still checks the same expression with the same user id, count or substring, and the surrounding asserts are untouched. Those include the 3 remaining messages after a single delete, user 2's single message after delete-all, and the unionid checks in the bind test. The existing tests exercise each new factory at least once, and unreadIs twice.

Overall the helper section grows by three short factories with doc comments in the file's style. Five multi-line anonymous classes in the test bodies collapse to single lines, and the test bodies read as the sequence of user actions and waits they describe.

@@ -216,14 +216,9 @@
         // teardown.
         List<String> urls = sentUrls();
         Server.click(root(one), R.id.login);
-        Server.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Success is awaited through the saved user JSON containing the bound account's
-                // nickname, rather than through a toast.
-                return SharePrefUtil.getString("app_user", "").contains("草原歌者");
-            }
-        });
+        // Success is awaited through the saved user JSON containing the bound account's
+        // nickname, rather than through a toast.
+        Server.waitFor(savedUserContains("草原歌者"));
         assertEquals(MainActivity.class, Server.openNext().getClass());
         // The bind adds the unionid to the phone account's "thirds" array in the store.
         assertEquals("qq-union-1", user("13900139000").getJSONArray("thirds").getJSONObject(0).getString("unionid"));
@@ -239,12 +234,7 @@
         type(two, R.id.code, Server.smsCode("13500135000"));
         type(two, R.id.one_pass, "pass1234");
         Server.click(root(two), R.id.submit);
-        Server.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SharePrefUtil.getString("app_user", "").contains("微信用户");
-            }
-        });
+        Server.waitFor(savedUserContains("微信用户"));
         assertEquals(MainActivity.class, Server.openNext().getClass());
         assertEquals("wx-union-2", user("13500135000").getJSONArray("thirds").getJSONObject(0).getString("unionid"));
         // Checked against the same list, so it covers every request since the first bind's good
@@ -391,14 +381,8 @@
         assertEquals(2, unread(1));
         list.getChildAt(0).performClick();
         MsgDetialsActivity detail = Server.openNext();
-        Server.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Opening a message marks it read on the server, so the unread count falls from 2
-                // to 1.
-                return unread(1) == 1;
-            }
-        });
+        // Opening a message marks it read on the server, so the unread count falls from 2 to 1.
+        Server.waitFor(unreadIs(1, 1));
         assertTrue(Server.visibleTexts(root(detail)).contains(
                 ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText().toString()));
 
@@ -410,12 +394,7 @@
         // Deleting all removes only user 1's messages; user 2's single message must remain.
         Server.click(root(msgs), R.id.all_delete);
         Server.click(latestPopup(), R.id.delete_sure);
-        Server.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return messages(1).isEmpty();
-            }
-        });
+        Server.waitFor(noMessages(1));
         assertEquals(1, messages(2).size());
         Server.waitFor(texts(root(msgs), msgs.getString(R.string.no_app_msg)));
 
@@ -459,13 +438,8 @@
         // startsWith is used because the notification text may be only the start of the full
         // content.
         assertTrue(content.startsWith(String.valueOf(Shadows.shadowOf(first).getContentText())));
-        Server.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Opening the message from the notification marks it read too.
-                return unread(1) == 1;
-            }
-        });
+        // Opening the message from the notification marks it read too.
+        Server.waitFor(unreadIs(1, 1));
     }
 
     @Test
@@ -624,6 +598,38 @@
         };
     }
 
+    /**
+     * Like texts, a condition for Server.waitFor: the user JSON the app saved contains the text.
+     */
+    private static Callable<Boolean> savedUserContains(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SharePrefUtil.getString("app_user", "").contains(text);
+            }
+        };
+    }
+
+    /** A condition that holds once the store has exactly count unread messages for the user. */
+    private static Callable<Boolean> unreadIs(final int userId, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return unread(userId) == count;
+            }
+        };
+    }
+
+    /** A condition that holds once the store has no messages left for the user. */
+    private static Callable<Boolean> noMessages(final int userId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return messages(userId).isEmpty();
+            }
+        };
+    }
+
     private static void pickFromLatestDialog(int position) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         RecyclerView list = (RecyclerView) dialog.getWindow().getDecorView().findViewById(R.id.recycler);
